On the user home page, the collection grid always takes up its full space, and tapping its heading (the icon, label and count) does nothing. A visitor who only wants the trends has no way to put the grid aside. Let a tap on any part of that heading fold the grid away, and another tap bring it back, with the heading icon looking dimmed while the grid is folded. The choice should survive the page being recreated, for example on rotation. Until someone taps, the page should look and behave as it does today.

The fragment binds a heading for the collection as well as the grid itself, but the click setup deals only with item clicks. The setup method goes straight to the item listener of the trend list, and no tap on the heading is handled there. The count view and the grid are ordinary bound fields, so everything needed for folding is already at hand. What is missing is a listener on the heading and a place to remember the choice.

I want the heading itself to be the control. A separate button would need a change to the layout and a new binding, while the icon, label and count already name the section they sit with. One listener shared by the three views keeps them in step, since whichever one is hit does the same thing. If the layout leaves gaps between them, a tap in a gap still does nothing. A clickable container would cover that, but it belongs to the layout resource, and I prefer to keep this within the fragment.

For wiring I stay with plain setOnClickListener calls in the setup method, in the anonymous-class style that the list's item listener there already uses. A ButterKnife click annotation would be shorter, but the program has a UserHomePageFragment_ViewBinding class in its source tree, and an annotation only works if that class is regenerated. Plain listeners depend on nothing beyond the fields that are bound today.

The next question is how a tap decides between folding and unfolding. Flipping a boolean is the obvious way, but the boolean starts as false, and the grid's first visibility comes from the layout, which I would still have to check. If the layout started the grid hidden, a flip would turn false into true, hide something already hidden, and waste the first tap. Asking the grid whether it is visible avoids that, because the tap then always changes what the user sees.

With a grid that starts visible, the first tap on the count does nothing under the present code and the grid stays put. With the new listener the visibility check gives true, so the grid becomes GONE, the icon's alpha becomes 0.5 and the remembered flag is true. A second tap finds the grid not visible, passes false, and the grid returns to VISIBLE with the icon at full alpha. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible grid would still hold it. The dimmed icon is there so that a folded section does not look like an empty one.

The choice has to outlive the view. View visibility is not part of the state Android saves for a view, so a recreated layout would come back with the grid open. Two cases matter. If only the view is destroyed and the fragment object lives on, a field is enough. If the fragment itself is recreated, as on rotation, the field must travel through the saved instance state. So I write the flag in onSaveInstanceState and read it back in onCreate, next to the place where the arguments are read.

The save step reads the field and never the grid. State can be saved while a fragment has no view, and by then the binding may have been released, so asking the grid for its visibility at that moment could fail on a null reference. With the field holding the last choice, the order of those callbacks does not matter.

When the view is built again, I apply the remembered state only if it is folded. With a saved value of true, the setup hides the grid and dims the icon before the user sees the page. With false, or with no saved state at all, the setup leaves both views exactly as the layout gives them, so the page looks the same until the first tap. The cost is small: if a layout ever began with the grid hidden, an unfolded choice would not be restored after recreation. I accept that in exchange for not overriding the layout.

Nothing changes for callers. BookPraiseFragment and BookPraiseListFragment open the page through newInstance with two empty strings, and that method keeps its signature and its arguments. The fold state has its own key in the saved state and does not go into the arguments, because it is the viewer's choice and not something the opener asks for.

A test should tap each of the three heading views in turn and check that the grid goes from VISIBLE to GONE and back, with the icon's alpha at 0.5 and then 1. It should also fold the grid, recreate the activity and find it still folded, provided the host restores its fragments and does not build a new one, which has to be checked. One more case should open the page without tapping and confirm that the grid's visibility and the icon's alpha are those of the layout.

@@ -5,6 +5,7 @@
  * initClick wires item clicks, so the header exists before the click handler treats it as position
  * 0. Taps on the head view's fans, attention and trend areas and on list or grid items each open a
  * new fragment through startActivityWithFragment, and the back area finishes the hosting activity.
+ * Taps on the collection heading fold or unfold the grid, and a fold is kept in the saved state.
  * onDestroyView releases the bindings made in onCreateView.
  */
 package com.lanlevel.app.fragment.homepage;
@@ -38,6 +39,9 @@
 public class UserHomePageFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COLLECT_FOLDED = "collectFolded";
+    // Alpha of the heading icon while the collection grid is folded away.
+    private static final float FOLDED_ICON_ALPHA = 0.5f;
 
     LinearLayout llBack;
     RelativeLayout rlFans;
@@ -63,6 +67,9 @@
     @BindView(R.id.gv_collect)
     MyGridView gvCollect;
     private Unbinder unbinder;
+    // The user's last choice for the collection grid; it outlives the view, so a new view can be
+    // folded again.
+    private boolean collectFolded;
 
     public static UserHomePageFragment newInstance(String param1, String param2) {
         // Clears the shared static PopActivity.gShowNavigationBar flag each time an instance is
@@ -93,6 +100,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            collectFolded = savedInstanceState.getBoolean(STATE_COLLECT_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the state can be saved after the views have been
+        // unbound.
+        outState.putBoolean(STATE_COLLECT_FOLDED, collectFolded);
     }
 
     @Override
@@ -174,7 +192,34 @@
         lvTrends.addHeaderView(headView);
     }
 
+    /**
+     * Folds the collection grid away or shows it again, and remembers the choice.
+     */
+    private void setCollectFolded(boolean folded) {
+        collectFolded = folded;
+        // GONE rather than INVISIBLE, so the folded grid gives its space back.
+        gvCollect.setVisibility(folded ? View.GONE : View.VISIBLE);
+        ivCollect.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+    }
+
     private void initClick() {
+        // The icon, label and count form the heading of the collection grid, so a tap on any of
+        // them folds or unfolds it.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid's own visibility decides, since the layout sets its first state.
+                setCollectFolded(gvCollect.getVisibility() == View.VISIBLE);
+            }
+        };
+        ivCollect.setOnClickListener(foldListener);
+        tvCollectText.setOnClickListener(foldListener);
+        tvCollectNums.setOnClickListener(foldListener);
+        // Without a remembered fold the views stay as the layout gives them.
+        if (collectFolded) {
+            setCollectFolded(true);
+        }
+
         lvTrends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
